A listener on the error dialogs cannot safely unregister itself, or register another, from inside its own callback. Depending on how many listeners there are, pressing OK either throws, so the step that should follow the dialog never happens, or silently skips a listener. Listeners must be free to do this, and everyone registered when OK is pressed must hear about it once. The plain error dialog for a server command without a client command also tells nobody when it is confirmed; it should report a dismissal like the specialised dialogs do. Dialog texts, follow-up steps and their order stay as they are.

Each confirm handler I am looking at does the same three things by hand: it dismisses the dialog, loops over `listeners`, and then perhaps does something to the activity. The loop exists in three copies, one calling `onClientCommand`, one calling `onError` and one in `notifyListeners` calling `onDismissed`. All three walk the live `ArrayList` with its own iterator, and the comment on the field already admits that a listener changing the list during its callback causes a `ConcurrentModificationException`.

That restriction is awkward because a listener that wants to hear about one confirmation and then go away is the natural use of such a list. The obvious place to unregister is inside the callback, and that is precisely where it is forbidden. `BkActivity` hands out its handler through `getErrorDialogHandler`, so other code can probably register for the lifetime of a screen and wants to leave again in just this way.

The failure is worse than the field comment suggests, because it depends on the count. Take one listener that removes itself in `onDismissed` while the model-changed dialog is confirmed. After the callback the iterator's cursor is 1 and the list size is 0, so `hasNext` says true and `next` throws. The exception leaves `onClick`, and `activity.setController(null)` is never reached, so the activity keeps a controller that the dialog was meant to clear.

Now take two listeners, A and B, where A removes itself. After A's callback the cursor is 1 and the size is also 1, so `hasNext` says false and the loop ends quietly. Nothing throws and the controller is cleared, but B never receives `onDismissed`. With three listeners and the first one leaving, it throws again. A defect that alternates between a crash and a missed call is hard to recognise from the outside.

The second gap is in `showUnhandledCommand`. When `ncc.getClientCommand()` returns null, the dialog is built with `setPositiveButton(R.string.ok)` and no handler at all. A listener waiting to learn that the user has acknowledged the error hears nothing, although the model-changed and login-locked dialogs both report `onDismissed`. I read this as a consequence of every dialog wiring its own button: it is easy for one of them to leave the step out.

Both gaps point to the same remedy, which is one place that knows what confirming means. I want a private `confirmation` method that takes the callback to deliver and the step that follows, and returns the click listener. It dismisses, tells the listeners, then runs the follow-up. The dialogs then state only what differs between them, and the sequence cannot drift from one to the next.

The smaller option is to copy the list in each of the three loops and give the plain dialog a hand-written handler of its own. That would cure the symptoms, but it leaves the sequence spelled out in each dialog and invites the next one to forget a part. Replacing the field with a `CopyOnWriteArrayList` would also make iteration safe, yet it would do nothing for the silent dialog, and it suggests concurrent access from several threads when the trouble here is re-entrance within a single click.

So `notifyListeners` gets a form that accepts a `ListenerCall` and iterates over `new ArrayList<>(listeners)`. With A and B as above, the copy holds both, A's removal touches only the real list, and B still receives `onDismissed`. In the single-listener case the loop ends after one pass, nothing throws, and `activity.setController(null)` runs. The form without arguments stays and delivers `onDismissed`, so handlers that call it directly gain the same safety.

The copy settles what a change during a confirmation means. A listener that is registered inside a callback waits for the next confirmation, and a listener that is removed by another one while the loop is running still hears the current confirmation. I considered checking `contains` before each delivery to honour such a removal at once. I prefer the simpler rule, that everyone registered at the moment OK is pressed hears it once, because then the outcome does not depend on registration order. The field comment has to say this in place of its warning.

Order matters in several of these dialogs, so I keep it exactly. For a client command, listeners receive `onClientCommand` before `runAfter` runs, and `runAfter` is already a `Runnable`, so it fits as the follow-up unchanged. In `showCommandMessage` the listeners come first, then the social-login logout, then the world selection, then `reloadAll`. The login-locked dialog notifies and then finishes the activity. For `showError` there is no follow-up, which is why I want a second form of `confirmation` that takes only the callback.

For the plain error dialog I choose `onDismissed` and not `onError` or `onClientCommand`. There is no exception to pass to the one and no `ClientCommand` to pass to the other, and `onDismissed` is what the other fixed dialogs send. This is a visible difference: `BkActivity` and `LoginHelper` both call `handleCommand`, so listeners on those paths can now get an `onDismissed` where there was silence. The calls themselves need no change, but whether some listener reacts badly to the extra signal still has to be checked.

I leave two neighbouring behaviours alone. If a listener throws an exception of its own, the remaining listeners and the follow-up are still skipped, because swallowing a listener's fault would hide bugs that surface today. The dialogs also keep `setCanceledOnTouchOutside(true)`, so closing one by touching outside probably still bypasses the OK handler and reports nothing. That is a separate question about what closing without confirming ought to mean, and I do not want to answer it by accident here.

For the `ListenerCall` type I use a tiny private interface with one method. A `Consumer` from `java.util.function` would do the same job, but it needs a recent enough platform level on Android, and I do not know the lowest version this app supports. Private interfaces and lambdas carry no such question, and the type stays an internal detail of the handler, so nothing that registers listeners has to know about it.

A test should press OK on the model-changed dialog with one listener that removes itself, and check that nothing throws and the controller is cleared. A second should register two listeners with the first leaving, and expect both to be called once and only the second on the next confirmation. A third should send a command without a client command and expect exactly one `onDismissed` after OK and none before. I would also pin the order for a client command, with `onClientCommand` arriving before the controller is cleared, since that is the easiest thing to disturb here.

@@ -4,8 +4,8 @@
  * specific dialog. Anything it does not recognise goes to showUnhandledCommand, which either runs
  * the embedded client-command flow or shows a plain localized error. showError maps an exception
  * to a title and a message. Confirm buttons dismiss the dialog and then notify listeners:
- * onDismissed for the specialised dialogs, onClientCommand for client commands and onError for
- * exceptions. The listener list is shared mutable state, and only later confirmations see changes
+ * onDismissed for the specialised dialogs and the plain error, onClientCommand for client commands
+ * and onError for exceptions. The listener list is shared mutable state, and only later confirmations see changes
  * made by addListener or removeListener.
  */
 package app.support;
@@ -40,9 +40,9 @@
 public class ErrorDialogHandler {
 
   /**
-   * Listeners are iterated inside button callbacks with an ArrayList iterator. A listener that
-   * calls addListener or removeListener from within its callback therefore triggers
-   * ConcurrentModificationException.
+   * Each confirmation iterates over a copy of this list, so a listener may call addListener or
+   * removeListener from within its callback. Such a change takes effect at the next confirmation;
+   * everyone registered when the button is pressed still hears the current one.
    */
   private final List<ErrorListener> listeners = new ArrayList<>();
 
@@ -148,19 +148,7 @@
               .setCancelable(false)
               .setTitle(requestTitle)
               .setMessage(messageText)
-              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-
-                  for (ErrorListener listener : listeners) {
-                    listener.onClientCommand(command);
-                  }
-
-                  runAfter.run();
-                }
-
-              })
+              .setPositiveButton(R.string.ok, confirmation(listener -> listener.onClientCommand(command), runAfter))
               .setCanceledOnTouchOutside(true)
               .create(activity).show();
 
@@ -238,17 +226,8 @@
     builder
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // onError fires only when OK is pressed, after the dialog is dismissed.
-                for (ErrorListener listener : listeners) {
-                  listener.onError(ex);
-                }
-              }
-            })
+            // onError fires only when OK is pressed, after the dialog is dismissed.
+            .setPositiveButton(R.string.ok, confirmation(listener -> listener.onError(ex)))
             .setCanceledOnTouchOutside(true).create(activity).show();
   }
 
@@ -265,23 +244,17 @@
     final BkContext context = activity.getBkContext();
 
     new AlertDialogs.AlertDialogBuilder().setCancelable(false).setMessage(ErrorMessages.localizeMessage(ncc.getDescription(), context)).setPositiveButton(R.string.ok,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, final int which) {
-            dialog.dismiss();
-
-            notifyListeners();
-            FacebookLogin.logOutFacebook();
-
-            context.accountManager.setSelectedWorld(activity.getSelectedWorldId());
-            activity.navigator.reloadAll();
-          }
-        }).setCanceledOnTouchOutside(true).create(activity).show();
+        confirmation(ErrorListener::onDismissed, () -> {
+          FacebookLogin.logOutFacebook();
+
+          context.accountManager.setSelectedWorld(activity.getSelectedWorldId());
+          activity.navigator.reloadAll();
+        })).setCanceledOnTouchOutside(true).create(activity).show();
   }
 
   /**
    * With a client command, the server-supplied title is passed on. Without one, a plain error
-   * dialog appears whose OK button has no handler, so no listener hears of it.
+   * dialog appears, and listeners receive onDismissed when its OK button is pressed.
    */
   protected void showUnhandledCommand(final NetworkClientCommand ncc, final BkActivity activity) {
     ClientCommand command = ncc.getClientCommand();
@@ -292,8 +265,14 @@
       final BkContext context = activity.getBkContext();
       String message = ErrorMessages.localizeMessage(ncc.getDescription(), context);
 
-      new AlertDialogs.AlertDialogBuilder().setCancelable(false).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.ok).setCanceledOnTouchOutside(true).create(activity)
-          .show();
+      new AlertDialogs.AlertDialogBuilder()
+              .setCancelable(false)
+              .setTitle(R.string.error)
+              .setMessage(message)
+              .setPositiveButton(R.string.ok, confirmation(ErrorListener::onDismissed))
+              .setCanceledOnTouchOutside(true)
+              .create(activity)
+              .show();
     }
   }
 
@@ -306,23 +285,46 @@
             .setCancelable(false)
             .setTitle(R.string.logout)
             .setMessage(R.string.alert_text_model_changed)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyListeners();
-                activity.setController(null);
-              }
-            })
+            .setPositiveButton(R.string.ok, confirmation(ErrorListener::onDismissed, () -> activity.setController(null)))
             .setCanceledOnTouchOutside(true)
             .create(activity)
             .show();
   }
 
+  /**
+   * The callback that a confirmation delivers to each listener.
+   */
+  private interface ListenerCall {
+    void deliver(ErrorListener listener);
+  }
+
+  /**
+   * Builds the handler of a confirm button. It dismisses the dialog, then delivers the call to
+   * every listener, then runs the follow-up.
+   */
+  private DialogInterface.OnClickListener confirmation(final ListenerCall call, final Runnable followUp) {
+    return (dialog, which) -> {
+      dialog.dismiss();
+      notifyListeners(call);
+      followUp.run();
+    };
+  }
+
+  /**
+   * A confirm button after which nothing remains to be done once the listeners are told.
+   */
+  private DialogInterface.OnClickListener confirmation(final ListenerCall call) {
+    return confirmation(call, () -> { });
+  }
+
   private void notifyListeners() {
-    for (ErrorListener listener : listeners) {
-      listener.onDismissed();
+    notifyListeners(ErrorListener::onDismissed);
+  }
+
+  private void notifyListeners(ListenerCall call) {
+    // iterate over a copy, because a listener may add or remove listeners while it is called
+    for (ErrorListener listener : new ArrayList<>(listeners)) {
+      call.deliver(listener);
     }
   }
 
@@ -374,14 +376,7 @@
     new AlertDialogs.AlertDialogBuilder()
             .setCancelable(false)
             .setMessage(context.getString(R.string.the_login_is_locked_because_of_several_login_attempts_with_a_wrong_password))
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                notifyListeners();
-                activity.finish();
-              }
-            })
+            .setPositiveButton(R.string.ok, confirmation(ErrorListener::onDismissed, () -> activity.finish()))
             .setCanceledOnTouchOutside(true)
             .create(activity)
             .show();
